The stored-route action (kind 8) always falls back to the literal "home" route when no route is stored. A screen that lives somewhere other than home has no way to pick its own fallback, and a caller that only wants to follow a pending route, and do nothing when there is none, cannot ask for that either.

Callers should be able to choose the fallback route when they build the action, or choose to have no fallback at all. Existing callers that build the action today must keep the current "home" behaviour unchanged. A blank fallback should be refused when the action is built.

The stored-route branch is the `default` case of `invoke`. It casts `payload` to `b0_2` and reads its value as a `String`. If that value is null, it replaces it with the literal "home". It then sets the state to null and calls `l` on the `C2.K_2` target with the route and a `NavGraphBuilderAction(14)`. Whether a route was stored or not, the state is cleared and the controller is asked to navigate. The only say a caller has is over which state and which controller are used. The place a missing route leads to is fixed.

That is the gap. Everything else about kind 8 is already settled: the route is consumed exactly once, and the builder action is fixed. Only the fallback is hard-coded. Nothing in the class carries per-instance options beyond `target` and `payload`, and both are already spoken for in this branch: one is the controller and the other is the state. So the fallback needs a home of its own.

I considered overloading `payload` with a pair of state and fallback. That would match how kind 5 unpacks a `Pair`. But it would change what kind 8 expects in `payload`. The existing construction in the navigation composables passes the bare state object, so that call would start throwing `ClassCastException`. A separate final field keeps the current shape intact and makes the option visible in the constructor signature.

So I add a `fallbackRoute` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a public constant `DEFAULT_FALLBACK_ROUTE` set to "home". Every caller that builds a `SwitchAction` today goes through the three-argument form, so it gets exactly the value the branch used before. That covers the kind 8 call in the navigation composables, the kind 1 call for the profile picker, and the kind 6 call in the branch tests. Their behaviour does not move. Keeping the constant public lets a caller refer to the default without repeating the string.

A null fallback gets a meaning of its own: "if nothing is stored, do nothing". In the branch, after the stored value is found to be null, `route2` takes `fallbackRoute`. If it is still null, the branch returns `Unit.INSTANCE` straight away. It does not call `setValue(null)` and does not touch the controller. Skipping the clear costs nothing, because the state already holds null. Skipping the controller is the whole point: asking it to navigate to a null route would be wrong.

A blank fallback is a different matter. It can never name a destination, and the branch would pass it on to `l` unchanged. I reject it in the four-argument constructor with an `IllegalArgumentException` whose message is "fallbackRoute must not be blank". The test is `trim().isEmpty()`, so spaces-only strings are caught as well as the empty string. Failing at construction points at the caller who made the mistake, not at whichever click later runs the action. The check runs for every kind built through the four-argument constructor, not only kind 8. I say so in the constructor's comment. A caller that passes a fallback clearly means it for the stored-route action anyway.

The field is ignored by kinds 0 through 7. The field comment says that, so nobody expects it to affect, for example, the null-destination case of kind 0. That case keeps its own "do nothing" behaviour.

For readability I also add a static factory, `openStoredRoute`. It takes a `C2.K_2` controller, a `b0_2` state and the fallback, and builds kind 8. Callers then don't have to remember the magic number 8. The typed parameters catch a swapped target and payload at compile time, where today that pair only fails with a cast error when invoked. It is a thin wrapper over the four-argument constructor and adds no behaviour of its own.

Two comments need mending. The class header lists "opening a stored route" among the actions. It now mentions that the fallback is chosen at construction, defaults to home, and can be absent. In the branch itself, the comment on the fallback no longer says the route falls back to home unconditionally. The comment about consuming the route ends with "a later invoke with no new value goes to home", which becomes false for a custom or null fallback. It is rewritten to say the later invoke goes to the fallback route, or nowhere.

Some examples. Say the stored value is null and the action was built the old way, with three arguments. Before and after, `route2` becomes "home", the state is set to null, and `l("home", configure)` is called. Now say it was built with four arguments and "library" as the fallback. Today that is impossible. Afterwards the controller receives `l("library", configure)` and the state is cleared as before. With a null fallback and a null stored value, the branch returns Unit after reading the state, with no other calls on either object.

If the stored value is "settings", every variant behaves the same. The fallback is never consulted, `route2` is "settings", the state is cleared, and `l("settings", configure)` is called. A later invoke then sees null and follows whichever fallback the instance carries.

Because the branch is the `default` case, these rules apply to every kind outside 0 through 7, not only to 8, exactly as the home fallback did. I leave that as it is. Tightening which kinds reach the branch would be a separate change, and it could break a caller that relies on it.

A test should check five cases. The three-argument constructor still navigates to "home" when nothing is stored. A custom fallback is passed to `l` and the state is cleared. A null fallback leaves both state and controller untouched. A blank or whitespace fallback throws `IllegalArgumentException` from the constructor. A stored route should win over any fallback. The existing kind 6 test through the three-argument constructor should keep passing unchanged. That confirms the delegation did not disturb the other branches.

@@ -2,9 +2,10 @@
  * Runs one of nine actions on a target and payload fixed at construction, chosen by kind. The
  * actions are navigating to a destination, selecting a profile, chaining two callbacks, setting a
  * toggle and bumping a counter, building an enum node or a name-to-index map, forwarding a pair,
- * launching a session refresh, and opening a stored route. Most branches return Unit, but kind 4
- * returns the built node and kind 6 returns the built map, so callers of those kinds must use the
- * result.
+ * launching a session refresh, and opening a stored route. When no route is stored, the stored-route
+ * action opens a fallback route chosen at construction, "home" by default, or does nothing when the
+ * fallback is null. Most branches return Unit, but kind 4 returns the built node and kind 6 returns
+ * the built map, so callers of those kinds must use the result.
  */
 package app.actions;
 
@@ -45,11 +46,42 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Route that kind 8 opens when no route is stored. Null makes kind 8 do nothing in that case.
+     * Every other kind ignores it.
+     */
+    public final String fallbackRoute;
+
+    /** The fallback route kind 8 uses unless the caller chooses another one. */
+    public static final String DEFAULT_FALLBACK_ROUTE = "home";
 
     public SwitchAction(Object target, int kind, Object payload) {
+        this(target, kind, payload, DEFAULT_FALLBACK_ROUTE);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 8 opens fallbackRoute instead of
+     * DEFAULT_FALLBACK_ROUTE when no route is stored. A null fallbackRoute makes kind 8 leave both
+     * the stored route and the controller alone in that case. A blank fallbackRoute is rejected for
+     * every kind, since it names no destination.
+     */
+    public SwitchAction(Object target, int kind, Object payload, String fallbackRoute) {
+        if (fallbackRoute != null && fallbackRoute.trim().isEmpty()) {
+            throw new IllegalArgumentException("fallbackRoute must not be blank");
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.fallbackRoute = fallbackRoute;
+    }
+
+    /**
+     * Builds the stored-route action: invoking it opens the route held in routeState on
+     * navController, or fallbackRoute when nothing is stored, and clears routeState whenever it
+     * navigates. A null fallbackRoute makes it do nothing when nothing is stored.
+     */
+    public static SwitchAction openStoredRoute(C2.K_2 navController, b0_2 routeState, String fallbackRoute) {
+        return new SwitchAction(navController, 8, routeState, fallbackRoute);
     }
 
     @Override
@@ -178,11 +210,17 @@
                 b0_2 routeState = (b0_2) payload;
                 String route2 = (String) routeState.getValue();
                 if (route2 == null) {
-                    // A missing stored route falls back to home.
-                    route2 = "home";
+                    // A missing stored route falls back to fallbackRoute, which is "home" unless
+                    // the caller chose another one or none.
+                    route2 = fallbackRoute;
+                }
+                if (route2 == null) {
+                    // Without a stored route or a fallback there is nowhere to go, so the state is
+                    // left as it is and the controller is not touched.
+                    return Unit.INSTANCE;
                 }
                 // The stored route is cleared before navigating, so it is consumed once, and a
-                // later invoke with no new value goes to home.
+                // later invoke with no new value goes to the fallback route, or nowhere.
                 routeState.setValue(null);
                 NavGraphBuilderAction configure = new NavGraphBuilderAction(14);
                 C2.K_2 navController = (C2.K_2) target;
